When a prompt's selection list is rebuilt and no longer offers the variable's current value, the combo box shows its first entry while the variable keeps the old value, so the user sees one choice and the report probably runs with another. After a rebuild the two must agree. A required variable should take the first item, or no value if the list is empty; an optional one should end up with no value. A value still offered must stay selected, including one that was taken from the earlier list. Where the variable has no selection list at all, its value should be left alone.

The model promises to keep the selected item in step with the variable's value, but build() only keeps that promise in two situations: the value is null, or it equals the text of one of the listed entries. If the value is set and nothing matches, no branch deals with it. DefaultComboBoxModel selects the first element added, so something is displayed anyway, and the variable is never told. A cascade is exactly when this happens, because the new list can drop the value chosen from the old one.

Take a required variable holding the string "C" when the list becomes "A" and "B". Today "A" ends up selected by default, the final condition fails because the value is not null, and the variable still holds "C". With the change the value counts as stale, so the variable receives the selected item, the one for "A". For an optional variable with the same data, the null entry is displayed today while "C" lives on; afterwards the variable is set to null, which is what this code already reads as having no value.

There is a trap in simply widening that final condition. A required variable without a value gets setValue(getSelectedItem()), and that stores a Value object, not a string. On the next rebuild the comparison runs from the entry text to that object. The text is what the class treats as a plain string, so it does not equal a Value. A perfectly valid choice would look stale and be thrown away. Say the variable holds the item for "B" and the new list is "A", "B": today the box jumps to "A" while the variable keeps "B", and a naive fix would make that loss permanent.

So I need the text behind a held item. I could ask the Value for it, but nothing here shows which accessor it has, and relying on its toString would tie matching to how it is displayed. The model creates these items itself, so it can remember the text of each one as it adds it. Keying by identity avoids depending on how Value defines equality. In the example above, the held item leads back to "B", the new entry for "B" matches, and it is selected without touching the variable.

One detail follows from that: after such a match the variable still holds the older object, not the fresh one. If I forgot its text when clearing the old list, the second cascade would call it stale even though "B" is still offered. The held item's text therefore has to be carried over into each rebuild. Only that one older entry is carried, so the record does not grow with repeated cascades.

The value also has to be read before the items are cleared. Clearing drops the selection, and the dialog puts this model into a combo box, so a selection listener there may well write back to the variable at that moment. Whether it does is still to be checked, but reading first is right either way: the question is whether the value from before the rebuild is still on offer.

The null entry needs care too. An optional variable may hold Value.NULL itself if the user picked that entry, and that must count as a match, otherwise the rebuild would call setValue for no reason. A null selection list is different from an empty one: with no list there is nothing to judge the value against, so I leave it. An empty list really offers nothing, so a required variable gets null, just as it does today when it starts without a value.

setValue fires a value change that can cascade further, so I only call it when the value is missing on a required variable, as now, or stale. Once replaced by a listed item, the value is recognised on the next rebuild, so the correction does not repeat itself. A Value created elsewhere is recognised only through its own equals, which I still need to check in Value; if it lacks one, such an object is treated as stale.

Tests should pin down "C" against "A" and "B" for both required and optional variables, checking the selected item and the variable together. They should also run two successive rebuilds with the item for "B" held and still offered, expecting "B" to stay selected and no setValue call from the model. Further cases are a held Value.NULL, an empty list and a null list with a value set, plus a plain string match to show that the ordinary path still selects its entry.

@@ -1,7 +1,8 @@
 /*
  * Swing combo box model that lists a variable's selection values as Value items and keeps the
  * selected item in step with the variable's current value. It rebuilds at construction and
- * whenever the variable fires a cascade event; plain value changes do not rebuild it.
+ * whenever the variable fires a cascade event; plain value changes do not rebuild it. A rebuild
+ * replaces a current value that the selection values do not offer.
  */
 package com.qualara.pes.ui.dialog.prompt.jaxws;
 
@@ -10,11 +11,18 @@
 import com.qualara.pes.ui.dialog.prompt.Value;
 import com.qualara.reporting.schema.jaxb.ValueDescription;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.DefaultComboBoxModel;
 
 class PromptComboBoxModel extends DefaultComboBoxModel
 {
     private Variable variable;
+    
+    // Text of each item, keyed by the item, because the variable may hold an item of an earlier
+    // list.
+    private final Map<Object, Object> itemTexts = new IdentityHashMap<Object, Object>();
     
     public PromptComboBoxModel(Variable variable)
     {
@@ -37,8 +45,23 @@
      */
     private void build()
     {  
-        removeAllElements();        
+        // Read before clearing, while the items of the previous list are still known.
         Object currentValue = this.variable.getValue();
+        Object currentText = currentValue;
+        boolean heldItem = itemTexts.containsKey(currentValue);
+        
+        if (heldItem)
+            currentText = itemTexts.get(currentValue);
+        
+        removeAllElements();
+        itemTexts.clear();
+        
+        // The variable may go on holding this item, so the next rebuild has to know it too.
+        if (heldItem)
+            itemTexts.put(currentValue, currentText);
+        
+        // Without a list there is nothing to check the value against.
+        boolean stale = currentValue != null && this.variable.getSelectionValues() != null;
         
         if (!this.variable.isRequired()) 
         {
@@ -46,8 +69,11 @@
             // value.
             addElement(Value.NULL);            
             
-            if (currentValue == null)
+            if (currentValue == null || currentValue == Value.NULL)
+            {
                 setSelectedItem(Value.NULL);
+                stale = false;
+            }
         }
         
         if (this.variable.getSelectionValues() != null)
@@ -55,23 +81,30 @@
             for (ValueDescription selectionValue : this.variable.getSelectionValues())
             {
                 Value value = new Value(selectionValue.getValue(), selectionValue.getValue());        
+                itemTexts.put(value, selectionValue.getValue());
                 addElement(value);
                 
-                // Matches by equals between the item text and the current value, so a later match
+                // Matches by equals on the text, or on the item itself, so a later match
                 // overrides an earlier one.
-                if (selectionValue.getValue().equals(currentValue))
+                if (selectionValue.getValue().equals(currentText) || value.equals(currentValue))
                 {
                     setSelectedItem(value);
+                    stale = false;
                 }
             }
         }
         
         // DefaultComboBoxModel selects the first element added, so a required variable with no
-        // value takes the first item, or null when the list is empty; setValue stores the Value
-        // object and fires a value change, which can cascade further.
-        if (currentValue == null && this.variable.isRequired())
+        // value or a stale one takes the first item, or null when the list is empty; setValue
+        // stores the Value object and fires a value change, which can cascade further.
+        if (this.variable.isRequired() && (currentValue == null || stale))
         {
             this.variable.setValue(getSelectedItem());
+        }
+        else if (stale)
+        {
+            // The null entry was added first and is selected, so the variable has no value.
+            this.variable.setValue(null);
         }
     }
 
